The pulsing wing overlay on the fourth-player purchase screen does not pulse. After it fades back up it snaps straight to invisible, so it flickers as a sawtooth instead of breathing smoothly. It should ease up and down, and start the same way on every entry.

In paintPlayer4 the wing overlay alpha is driven by statusOfAlpha. Phase 0 subtracts 0.006 × MainGame.lastTime() and, when the result drops below 0, clamps to 0 and switches to phase 1. Phase 1 adds the same step. When it rises above 1, though, it sets alpha to 0 and switches to phase 0. On the next frame phase 0 immediately goes below 0 and flips back to phase 1. The existing comment admits this: the visible effect is a repeated ramp from 0 up to 1 with a hard cut at the top. The two phases only make sense as a pulse, so the top branch is the bug: it resets to the wrong end.

The fix is to clamp to 1 at the top, mirroring how the bottom clamps to 0. Then phase 0 starts its fade down from full brightness. I considered dropping phase 0 and keeping the ramp, but that would leave the hard cut from bright to dark that the two-phase structure is clearly meant to avoid. The comment above the block also has to be rewritten, because it describes the broken behaviour.

There is a second, smaller problem. The pulse state survives between visits. enter() resets the title shine and the buy button, but not alpha, statusOfAlpha or colorOfPlayer1, so reopening the screen resumes the wing mid-cycle. I reset all three in enter() so the wing starts fully visible and fading down. That matches the starting values init sets up, since alpha is 1 and statusOfAlpha defaults to 0.

For example, take a frame with lastTime 16 and a current alpha of 0.95 in phase 1. The step is 0.096, giving 1.046. Today that becomes alpha 0 in phase 0. The next frame is −0.096, which clamps to 0 in phase 1, so the overlay jumps from nearly opaque to invisible. With the fix it becomes 1 in phase 0, and the next frame gives 0.904 and keeps fading down. A test should check that alpha never jumps by more than one step between consecutive frames. It should also check that after enter() the first painted frame starts from 1 and fades down.

@@ -122,6 +122,10 @@
 		timeOfStateOfColorGuang = 0;
 		btnDown = false;
 		size = 1;
+		// Restart the wing pulse fully visible and fading down on every entry.
+		alpha = 1;
+		statusOfAlpha = 0;
+		colorOfPlayer1.setAlpha(alpha);
 	}
 
 	@Override
@@ -266,9 +270,8 @@
 	}
 	
 	public void paintPlayer4(Graphics g,float _x,float _y){
-		// statusOfAlpha 0 fades the wing overlay down and 1 fades it up. Going above 1 sets alpha
-		// to 0 and phase 0, and the next frame drops below 0 and flips back to phase 1. The
-		// visible effect is therefore a repeated ramp from 0 up to 1.
+		// statusOfAlpha 0 fades the wing overlay down and 1 fades it up. Each phase clamps at its
+		// limit (0 or 1) and flips to the other, so the overlay pulses smoothly between 0 and 1.
 		if(statusOfAlpha == 0){
 			alpha = colorOfPlayer1.getAlpha() - 0.006f*MainGame.lastTime();
 			if(alpha < 0){
@@ -278,7 +281,7 @@
 		}else if(statusOfAlpha == 1){
 			alpha = colorOfPlayer1.getAlpha() + 0.006f*MainGame.lastTime();
 			if(alpha > 1){
-				alpha = 0;
+				alpha = 1;
 				statusOfAlpha = 0;
 			}
 		}
